The view narrows itself to its widest wrapped line, so a long first line followed by a single short word still leaves a wide, mostly empty block. Callers have no way to ask for an even shape. Let them opt in through setBalanceLines(boolean): when on, wrapped text should take the narrowest width that keeps the same number of lines. It must not split a word that would otherwise stay whole, cut off text that was fully shown, or narrow the view past its minimum width in search of balance. Views that never opt in must measure as they do today.

The class promises the minimal horizontal space, but it delivers something weaker. The loop takes the largest getLineWidth from the layout it already has, and the view is measured again with an AT_MOST spec of neededWidth. That trims the empty space to the right of the widest line, yet the line breaks themselves were chosen for the wider space, and nothing asks whether other breaks would give a narrower block with the same number of lines.

An example makes the gap concrete. Take a font where every character is 10 px wide, no padding, no minimum width, and the text "one two three four" with 150 px available. The full text needs 180 px, so it breaks into "one two three " and "four". getLineWidth counts the trailing space, so the lines are 140 and 40 px and the view settles at 140. Breaking after "two" instead gives 80 and 100 px, so 100 px would hold the same two lines.

I want the narrowest width whose layout still has numLines lines, and a binary search over widths finds it. The upper end is the width measured after the existing narrowing. For the example the floor is 60 px, from "three " with its space. The search tries 100, which fits, then 80, 90, 95, 98 and 99, which all need three lines, and ends on 100. Because the last width tried can be one that failed, as 99 is here, I measure once more at the width that won.

Each trial goes through super.onMeasure rather than a separately built StaticLayout. A layout of my own would have to copy line spacing, break strategy, letter spacing and whatever else the view is configured with, and any mismatch would yield a width that wraps differently on screen. The price is extra measure passes: about seven for a range of 80 px, about ten for a range near 1000 px. That cost, and the changed look, are why balancing is off by default and sits behind a setter that requests a new layout.

Line count alone is not a safe test. If the text is ellipsized at a maximum number of lines, a narrower layout can report the same count while hiding more words. So a width only passes when the last line has no ellipsis as well. The same check runs before the search begins, which means text that is already cut off, or that has wrapped onto more lines after the first narrowing, keeps the width it has today and costs no extra passes.

Splitting words is the other trap. When a word is wider than the line, the platform breaks it in the middle, and with several lines that can happen without the count going up. "aa bbbbbbbbb cc dd" takes three lines at nine characters wide, and also at eight, where the long word loses its last letter to the next line. I therefore start the search no lower than the widest piece between line break opportunities, found with BreakIterator for the view's text locale and measured with the view's own paint. The piece includes its trailing space, so the floor can sit about one space too high; I accept that in exchange for simpler code.

The floor also includes the compound padding, so a drawable beside the text is counted, and both getMinWidth and getSuggestedMinimumWidth. These matter because an AT_MOST spec caps the result even below a minimum width. If the floor is at or above the current width, the loop never runs and the width stands.

The comment beside the loop says the widest line sets the width, which stops being the whole story, so it needs rewording. Tests should pin 140 px with balancing off and 100 px with it on for the example, using a fixed-width font, and cover an ellipsized text, the long-word case, a minimum width above 100 px, and switching the setting back off.

@@ -5,10 +5,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import unnamed.wb;
 
 /** Text view that uses the minimal amount of horizontal space required but allows for wrapping. */
 public final class MultilineWrappingTextView extends wb {
+
+  private boolean balanceLines;
 
   public MultilineWrappingTextView(Context context) {
     this(context, null);
@@ -19,6 +23,15 @@
 
     setLongClickable(false);
     setTextIsSelectable(false);
+  }
+
+  /**
+   * Sets whether wrapped text is narrowed further, to the smallest width that keeps its number of
+   * lines, so that the lines come out at similar lengths. Off by default, as it measures repeatedly.
+   */
+  public void setBalanceLines(boolean balanceLines) {
+    this.balanceLines = balanceLines;
+    requestLayout();
   }
 
   @Override
@@ -48,7 +61,8 @@
     // determine the minimum required width by looking at all layout lines:
     float maxWidth = 0;
     // Wrapped text leaves unused space at the end of shorter lines, so only the widest line sets
-    // the width. For example, lines of 120.4 and 98 px give 120.4.
+    // this first width; balancing may narrow it further. For example, lines of 120.4 and 98 px
+    // give 120.4.
     for (int i = 0; i < numLines; i++) {
       float lineWidth = layout.getLineWidth(i);
       maxWidth = Math.max(maxWidth, lineWidth);
@@ -64,5 +78,51 @@
           View.MeasureSpec.makeMeasureSpec(neededWidth, View.MeasureSpec.AT_MOST);
       super.onMeasure(neededWidthMeasureSpec, heightMeasureSpec);
     }
+
+    if (balanceLines && fitsLineCount(numLines)) {
+      narrowToLineCount(numLines, heightMeasureSpec);
+    }
+  }
+
+  /** Measures with the narrowest width that still shows the whole text in the given lines. */
+  private void narrowToLineCount(int numLines, int heightMeasureSpec) {
+    int low = getBalancedWidthFloor();
+    int high = getMeasuredWidth();
+    while (low < high) {
+      int width = (low + high) / 2;
+      super.onMeasure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), heightMeasureSpec);
+      if (fitsLineCount(numLines)) {
+        high = width;
+      } else {
+        low = width + 1;
+      }
+    }
+    // The last width tried may have been too narrow, so settle on the one known to fit.
+    super.onMeasure(
+        View.MeasureSpec.makeMeasureSpec(high, View.MeasureSpec.AT_MOST), heightMeasureSpec);
+  }
+
+  private boolean fitsLineCount(int maxLines) {
+    Layout layout = getLayout();
+    int numLines = layout.getLineCount();
+    // An ellipsized layout can keep its line count while hiding text.
+    return numLines <= maxLines && layout.getEllipsisCount(numLines - 1) == 0;
+  }
+
+  /** Returns the smallest width that splits no word and respects the minimum width. */
+  private int getBalancedWidthFloor() {
+    CharSequence text = getLayout().getText();
+    BreakIterator breaks = BreakIterator.getLineInstance(getTextLocale());
+    breaks.setText(text.toString());
+    float widestWord = 0;
+    int start = 0;
+    for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+      widestWord = Math.max(widestWord, Layout.getDesiredWidth(text, start, end, getPaint()));
+      start = end;
+    }
+    int wordWidth =
+        (int) Math.ceil(widestWord) + getCompoundPaddingStart() + getCompoundPaddingEnd();
+    return Math.max(wordWidth, Math.max(getMinWidth(), getSuggestedMinimumWidth()));
   }
 }
